A rate publication listener that wants to react to any movement in a rate table must currently override three separate events (added, changed, removed) and repeat the same handling in each. If it only cares about one or two tables, it also has to repeat the table check three times, and it is easy to miss one. Listeners should be able to handle all three in one place, knowing the value before and after, and to be limited to chosen rate tables. Existing listeners must behave as they do today. The event documentation should also say consistently that these events concern single cells, not rows.

The listener contract for a rate publication reports movement in the rates through three events: rateAdded, rateChanged and rateRemoved. DefaultListener gives each of them an empty body, so a listener overrides what it needs. That suits a listener interested in one kind of movement. It is awkward for one that asks a simpler question, namely whether a given cell now holds something different.

Such a listener has to write three overrides with long parameter lists and usually send all three to a private method of its own. The events do not share a shape either: rateAdded and rateRemoved carry one timeline called rateValue, while rateChanged carries oldRateValue and newRateValue. Every author has to work out again that the single value is the new one in the first case and the old one in the last.

The second half of the need is the rate table. Each event carries a RATETABLETYPEEntry, and nothing in DefaultListener looks at it, so a listener concerned with one table has to test it in every override. Leaving the test out of one of the three is a quiet mistake: the listener reacts to removals in tables it has nothing to do with, and nothing fails loudly.

The natural place for the common handling is DefaultListener itself. Its three rate methods do nothing today, so they can pass their arguments to one protected method, rateCellUpdated, which also does nothing by default. An added cell arrives there with a null old value, a removed cell with a null new value, and a changed cell with both timelines just as they were received. A listener that treats the three alike overrides that method and nothing else.

I considered putting a fourth method on PublicationEvents instead. That would break any class implementing the interface directly, and it would oblige whoever raises the events to raise one more. RatePublicationImpl holds an EventDispatcherFactory typed on PublicationEvents, so the interface is what the dispatching side works with, and I want it to keep exactly the methods it has. Building the combined form out of the existing three inside the helper class needs nothing from the sender.

I also considered an enum saying whether the cell was added, changed or removed. The two values already say it: a null on one side marks an addition or a removal. Another type would only repeat that and could disagree with it. The price is that an implementer must expect null on either side, so the documentation of rateCellUpdated spells out which side is null and when.

For the table restriction I add RateTableListener, an abstract subclass of DefaultListener that takes its rate tables in the constructor. It implements rateCellUpdated once, checks the table against its set, and hands matching cells to an abstract method, tableRateUpdated. Its rateCellUpdated is final, so a subclass cannot replace the filter by accident, and because tableRateUpdated is abstract the compiler tells an author what has to be supplied.

Take a cell in table T, row R, column C that is added with timeline V. Today DefaultListener.rateAdded receives it and does nothing. With the new code it calls rateCellUpdated with T, R, C, null and V, and that does nothing either unless overridden. A RateTableListener built for T gets tableRateUpdated with the same values. One built only for another table U finds that its set does not contain T and stays silent.

Take next the same cell moving from V to W and later being removed. rateChanged passes V and W on in that order, so the listener for T sees both. rateRemoved then passes W as the old value and null as the new one. Swapping the arguments in the removal case would compile without complaint, since both are Timeline<Number>, so that is the spot I want to be most careful about.

Compatibility rests on the override rules. A listener that overrides rateChanged, as the one in CREOLERuleSetPublicationAccessor does, keeps its signature and its own body, and that body runs instead of the inherited forwarding. If such a listener calls super, it reaches a method that does nothing. The only conceivable clash is a subclass that already declares a method named rateCellUpdated with the same parameters, which is probably not the case anywhere.

There is one consequence worth stating in the documentation. A listener that overrides rateAdded without calling the inherited method, and also overrides rateCellUpdated, hears about changes and removals in the latter but not additions. That is ordinary Java behaviour and arguably what the author asked for, but it can surprise. Likewise a RateTableListener that overrides one of the three events directly gets that event for every table, because the filter sits in rateCellUpdated. I prefer to say so rather than make those methods final, since mixing the two styles is legitimate.

The restriction relies on equals and hashCode of RATETABLETYPEEntry, because the tables are kept in a HashSet. Code table entries are probably either shared instances or compared by code, and both work, but this still has to be checked. The set is copied from the constructor arguments, so altering the array afterwards has no effect. A listener constructed with no tables simply hears nothing. I keep no other state in the class: a listener may well be shared between publications, so gathering cells up until postPublish inside it would be risky, and a subclass that wants that can decide for itself.

Some comments have to follow. The remark that every hook in DefaultListener is a no-op stops being accurate once three of them forward, so the class comment now describes the forwarding and the comment on postPublish speaks for that method alone. The interface also describes its rate events as concerning a rate row, whereas DefaultListener speaks of cells for the same events. The new method is defined in terms of a cell with an old and a new value, so leaving the word row there would invite a reader to expect one call per row. I bring the interface wording into line and mention the two helper classes in its opening comment.

A test should pin down the mapping first: a recording subclass of DefaultListener is sent one event of each kind and must see null and the value, then both values in order, then the value and null. For RateTableListener it should cover one table, two tables, a table outside the set, and no tables at all. A last case should override rateChanged alone and confirm that rateCellUpdated is not called for that event but still is for an addition. None of these needs a real publication, because the listener only passes that argument along.

@@ -1,5 +1,8 @@
 package norvora.core.sl.infrastructure.rate.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import norvora.codetable.impl.RATECOLUMNTYPEEntry;
 import norvora.codetable.impl.RATEROWTYPEEntry;
 import norvora.codetable.impl.RATETABLETYPEEntry;
@@ -16,7 +19,11 @@
 public interface RatePublicationAccessor extends ConfigurationPublicationAccessor {
 
   /**
-   * listener interface.
+   * Listener interface for the events of a rate publication.
+   * <p>
+   * Listeners would normally extend {@link DefaultListener}, or
+   * {@link RateTableListener} when only the rates of particular rate tables are
+   * of interest.
    */
   interface PublicationEvents {
     /**
@@ -44,7 +51,8 @@
       throws AppException, InformationalException;
 
     /**
-     * Allows custom processing when a new rate row added.
+     * Allows custom processing when a new rate cell is added. A cell is
+     * identified by its rate table, row and column.
      *
      * @param ratePublication
      * @param rateTableType rate table type
@@ -59,7 +67,8 @@
       throws AppException, InformationalException;
 
     /**
-     * Allows custom processing when a rate row changed.
+     * Allows custom processing when the value of a rate cell is changed. A cell
+     * is identified by its rate table, row and column.
      *
      * @param ratePublication
      * @param rateTableType rate table type
@@ -76,7 +85,8 @@
       throws AppException, InformationalException;
 
     /**
-     * Allows custom processing when a rate row is removed.
+     * Allows custom processing when a rate cell is removed. A cell is
+     * identified by its rate table, row and column.
      *
      * @param ratePublication
      * @param rateTableType rate table type
@@ -90,12 +100,17 @@
       RATECOLUMNTYPEEntry rateColumnType, Timeline<Number> rateValue)
       throws AppException, InformationalException;
     /**
-     * Utility class that provides default implementation for all methods
+     * Utility class that provides default implementation for all methods, so a
+     * listener need override only the events it cares about.
+     * <p>
+     * The three rate events are passed on to {@link #rateCellUpdated}, which a
+     * listener can override instead to handle them all in one place. Nothing
+     * else is done by default.
      */
     abstract class DefaultListener implements PublicationEvents {
 
       /**
-       * Every hook here is a no-op, so a listener need override only the events it cares about.
+       * Does nothing by default.
        */
       @Override
       public void postPublish(RatePublicationAccessor ratePublication)
@@ -114,7 +129,7 @@
 
       /**
        * Called for each rate cell added during publication, with the value timeline of the new
-       * cell.
+       * cell. Passed on to {@link #rateCellUpdated} without an old value.
        */
       @Override
       public void rateAdded(RatePublicationAccessor ratePublication, 
@@ -123,11 +138,14 @@
         final RATECOLUMNTYPEEntry rateColumnType, 
         final Timeline<Number> rateValue)
         throws AppException, InformationalException {
+        rateCellUpdated(ratePublication, rateTableType, rateRowType,
+          rateColumnType, null, rateValue);
       }
 
       /**
        * Called for each rate cell whose value changed, given both the previous and the new
-       * timeline for the same table, row and column.
+       * timeline for the same table, row and column. Passed on to {@link #rateCellUpdated} with
+       * both values.
        */
       @Override
       public void rateChanged(RatePublicationAccessor ratePublication, 
@@ -137,11 +155,13 @@
         final Timeline<Number> oldRateValue, 
         final Timeline<Number> newRateValue)
         throws AppException, InformationalException {
+        rateCellUpdated(ratePublication, rateTableType, rateRowType,
+          rateColumnType, oldRateValue, newRateValue);
       }
 
       /**
        * Called for each rate cell removed during publication, with the timeline it held before
-       * removal.
+       * removal. Passed on to {@link #rateCellUpdated} without a new value.
        */
       @Override
       public void rateRemoved(RatePublicationAccessor ratePublication, 
@@ -150,7 +170,79 @@
         final RATECOLUMNTYPEEntry rateColumnType, 
         final Timeline<Number> rateValue)
         throws AppException, InformationalException {
-      }
+        rateCellUpdated(ratePublication, rateTableType, rateRowType,
+          rateColumnType, rateValue, null);
+      }
+
+      /**
+       * Called for each rate cell that is added, changed or removed. Does nothing by default.
+       * <p>
+       * A listener that overrides rateAdded, rateChanged or rateRemoved without calling the
+       * inherited method does not get that event here.
+       *
+       * @param ratePublication the rate publication
+       * @param rateTableType rate table type
+       * @param rateRowType rate row type
+       * @param rateColumnType rate column type
+       * @param oldRateValue old rate value, null if the cell is added
+       * @param newRateValue new rate value, null if the cell is removed
+       */
+      protected void rateCellUpdated(
+        final RatePublicationAccessor ratePublication,
+        final RATETABLETYPEEntry rateTableType,
+        final RATEROWTYPEEntry rateRowType,
+        final RATECOLUMNTYPEEntry rateColumnType,
+        final Timeline<Number> oldRateValue,
+        final Timeline<Number> newRateValue)
+        throws AppException, InformationalException {
+      }
+    }
+
+    /**
+     * Listener that is told only about the cells of particular rate tables.
+     * <p>
+     * The restriction applies to {@link #tableRateUpdated}. A listener that
+     * overrides rateAdded, rateChanged or rateRemoved itself gets that event for
+     * every rate table.
+     */
+    abstract class RateTableListener extends DefaultListener {
+
+      private final Set<RATETABLETYPEEntry> rateTableTypes;
+
+      /**
+       * @param rateTableTypes the rate tables to listen to; if there are none, no cell is
+       * reported
+       */
+      protected RateTableListener(final RATETABLETYPEEntry... rateTableTypes) {
+        this.rateTableTypes =
+          new HashSet<RATETABLETYPEEntry>(Arrays.asList(rateTableTypes));
+      }
+
+      @Override
+      protected final void rateCellUpdated(
+        final RatePublicationAccessor ratePublication,
+        final RATETABLETYPEEntry rateTableType,
+        final RATEROWTYPEEntry rateRowType,
+        final RATECOLUMNTYPEEntry rateColumnType,
+        final Timeline<Number> oldRateValue,
+        final Timeline<Number> newRateValue)
+        throws AppException, InformationalException {
+        if (rateTableTypes.contains(rateTableType)) {
+          tableRateUpdated(ratePublication, rateTableType, rateRowType,
+            rateColumnType, oldRateValue, newRateValue);
+        }
+      }
+
+      /**
+       * Called for each cell of the chosen rate tables that is added, changed or removed, with
+       * the same arguments as {@link DefaultListener#rateCellUpdated}.
+       */
+      protected abstract void tableRateUpdated(
+        RatePublicationAccessor ratePublication,
+        RATETABLETYPEEntry rateTableType, RATEROWTYPEEntry rateRowType,
+        RATECOLUMNTYPEEntry rateColumnType, Timeline<Number> oldRateValue,
+        Timeline<Number> newRateValue)
+        throws AppException, InformationalException;
     }
   }
 
